When a bid is edited, the truck and notification pickers always open with nothing ticked, even when the bid already has a truck or interval and the button shows it. The user cannot tell which entry is current without reading the button. The pickers should open with the bid's current truck and interval marked. If the bid has no matching entry, nothing should be marked, as today.

Both pickers build their lists from bidNeedsData in the same way. showTrucks builds parallel lists of truck ids and truck numbers. showTimerOptions builds interval ids and display texts. Each then opens a MaterialAlertDialogBuilder with setSingleChoiceItems and a checked index of -1. The value -1 means no radio button is selected. The observer already finds the bid's current truck by truckID and its current interval by notifyMe, and writes them onto the buttons. So the dialog knows the current choice, but the picker drops it. A user editing an existing bid sees the truck on the button and then a bare list when the picker opens.

The fix is to work out the checked index from the lists the method has just built, before the dialog is created. I search ids for the bid's truck id, and separately for its notifyMe, and pass that position instead of -1. If there is no match, the index stays -1, so the dialog still opens unselected.

I could also pull the matched object out of the observer and keep it in a field. That would add state that the pickers' listeners would then have to keep in sync. Searching ids is simpler, because ids is what the listener already indexes with i when it stores the choice. That keeps the index and the stored value consistent.

I compare with ids.get(i).longValue() == mBid.getTruckID() and ids.get(i).intValue() == mBid.getNotifyMe(). The explicit unboxing makes this a numeric comparison whether the getters return primitives or wrappers. List.indexOf would fail if the boxed types differed. The listeners already handle mBid being null, so the search runs only when mBid is not null. For trucks I deliberately use the same match as the observer and add no special case for a truck id of 0. If no truck has id 0, which is what isDataValid assumes for "missing", the search finds nothing and the list opens unselected. For intervals, an id of 0 can be a real option, since the observer shows such labels unchanged, so it must be matchable.

Some examples. A bid with truckID 42 and trucks with ids 7, 42 and 90 now opens with the second entry checked, index 1; today nothing is checked. A bid with notifyMe 0 and intervals 0, 15 and 30 opens with index 0 checked. A new bid with truckID 0 and no truck of id 0 still gets -1.

When bidNeedsData is null, the lookup still throws before the search runs and is caught, so no list appears, as before. The tap handlers are unchanged, so picking an item works as before. A test should check that the checked index matches the current truck and interval, and is -1 when there is no match.

@@ -327,10 +327,21 @@
 			}
 			final List<Long> ids = truckIDs;
 			final List<CharSequence> numbers = truckNumbers;
+			// Mark the bid's current truck, matched the same way the observer labels the button;
+			// with no match nothing is checked.
+			int checkedTruck = -1;
+			if (mBid != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					if (ids.get(i).longValue() == mBid.getTruckID()) {
+						checkedTruck = i;
+						break;
+					}
+				}
+			}
 			new MaterialAlertDialogBuilder(getActivity(), R.style.AppAlertDialogStyle)
 					.setCancelable(true)
 					.setTitle(R.string.ava_trucks)
-					.setSingleChoiceItems(truckNumbers.toArray(new String[0]), -1, (dialogInterface, i) -> {
+					.setSingleChoiceItems(truckNumbers.toArray(new String[0]), checkedTruck, (dialogInterface, i) -> {
 						try {
 							if (mBid == null) {
 								mBid = new Bid();
@@ -366,10 +377,21 @@
 			}
 			final List<Integer> ids = intervalIDs;
 			final List<String> texts = intervalTexts;
+			// Mark the bid's current interval, including an id of zero; with no match nothing is
+			// checked.
+			int checkedInterval = -1;
+			if (mBid != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					if (ids.get(i).intValue() == mBid.getNotifyMe()) {
+						checkedInterval = i;
+						break;
+					}
+				}
+			}
 			new MaterialAlertDialogBuilder(getActivity(), R.style.AppAlertDialogStyle)
 					.setCancelable(true)
 					.setTitle(R.string.timer_bidding_notify)
-					.setSingleChoiceItems(intervalTexts.toArray(new String[0]), -1, (dialogInterface, i) -> {
+					.setSingleChoiceItems(intervalTexts.toArray(new String[0]), checkedInterval, (dialogInterface, i) -> {
 						try {
 							if (mBid == null) {
 								mBid = new Bid();
